ApkUpdateBDAO has two add methods that copy the same insert code. The two-argument one writes state as the text "0" and relies on column affinity to turn it into a number. It should just be the integer-state case with state 0, so the insert logic lives in one place.

Today `add(String version, String path)` and `add(String version, String path, int state)` each build their own `ContentValues`, insert into `ApkUpdateDBHelper.LABLE`, narrow the returned long to int and close the database. The only real difference is the state value. The two-argument version puts the string "0". Its own comment explains that this only works because the state column has INTEGER affinity, so SQLite converts the text to 0. Anyone changing how a row is inserted, such as adding a column, has to remember to change both copies. The string literal also makes a numeric field look textual.

The clearer approach is for the short overload to call the long one with 0. An alternative would be a private helper shared by both, but the three-argument method already is that helper. It takes exactly the values the short form needs, so delegation removes the duplication without adding a new name. Putting the int 0 also removes the dependence on affinity conversion, which the current comment has to explain. The explanatory comments about the -1 result and the long-to-int narrowing move to the three-argument method, since that becomes the only place they apply.

Nothing a caller sees should change. The download service calls `db.add(version, up.getApkName())` and uses the returned id. That id still comes from the same `db.insert` call, and it is still -1 when the database is not open or the insert fails. The time is still `System.currentTimeMillis()` at insert. For the stored state, `add("1.1", "app.apk")` today stores the text "0", which the INTEGER column turns into 0, so a later `query("1.1")` reads state 0 through `c.getInt`. After the change the int 0 goes in directly, and `query("1.1")` still returns state 0 with the same version and path.

A test should pin this down. It should call the two-argument `add`, then `query` that version and assert state 0 and the given path. It should also check that the returned id matches the entity's `_id`, which covers the delegated path end to end.

@@ -27,25 +27,12 @@
 	}
 	
 	public int add(String version,String path){
-		// Stays -1 if the database is not open; db.insert also returns -1 when the insert fails.
-		int id=-1;
-		SQLiteDatabase db=helper.getWritableDatabase();
-		if(db.isOpen()){
-			ContentValues values=new ContentValues();
-			values.put("version", version);
-			values.put("path", path);
-			// The text "0" goes into an INTEGER-affinity column, so SQLite stores it as 0,
-			// matching the int overload below.
-			values.put("state", "0");
-			values.put("time", System.currentTimeMillis());
-			// insert returns the new row's _id as a long, narrowed to int here.
-			id=(int) db.insert(ApkUpdateDBHelper.LABLE, null, values);
-			db.close();
-		}
-		return id;
+		// A new row starts in state 0.
+		return add(version, path, 0);
 	}
 	
 	public int add(String version,String path,int state){
+		// Stays -1 if the database is not open; db.insert also returns -1 when the insert fails.
 		int id=-1;
 		SQLiteDatabase db=helper.getWritableDatabase();
 		if(db.isOpen()){
@@ -54,6 +41,7 @@
 			values.put("path", path);
 			values.put("state", state);
 			values.put("time", System.currentTimeMillis());
+			// insert returns the new row's _id as a long, narrowed to int here.
 			id=(int) db.insert(ApkUpdateDBHelper.LABLE, null, values);
 			db.close();
 		}
